The page indicator can only show a settled page. Its blue dot always sits exactly on one of the gray dots, so while a user drags between pages it stays put and then jumps a whole space once the index changes. Screens should be able to tell the indicator which page is at the left and what fraction of the way the swipe has gone towards the next one, and see the blue dot slide along with the finger. It must never slide past the last gray dot. Screens that only report a whole page index must look exactly as they do now.

The view paints the gray dots first and then one blue dot on top, and the blue dot's horizontal place comes from the same formula as the gray ones, with index standing in for the loop counter. Since index is an int, the blue dot can only ever land on the centre of a gray dot. Nothing in the class can express "between page 1 and page 2", so a screen that knows how far a swipe has gone has no way to pass that on.

Take the sizes the comments in the drawing code use: four dots, a width of 200 and an interval of 20 px. The gray dots are at 70, 90, 110 and 130. With index 1 the blue dot is at 90, and it stays there for the whole drag until somebody calls refreshView(2), when it appears at 110. The missing piece is a fractional part to go with the index, and that is really all the drawing needs.

I want the fraction as a separate value and not as a change of index to a float. setIndex and refreshView already take an int, and the guide screen calls refreshView(index) after setting the number of pages. Keeping index as it is and adding an offset field that starts at 0 means those calls compile and draw as before. It also matches the way ViewPager reports a scroll: a position plus an offset from 0 up to, but not including, 1. A page-change listener can hand both values straight over.

For the entry point I prefer a second refreshView that takes the index and the offset. The existing one already means "this is the state, redraw now", and that is exactly what a scroll callback wants on every step. A bare setter for the offset would leave callers to pair it with an index and an invalidate themselves, and a forgotten call would leave the dot lagging behind the page.

The two values must not get out of step. If a caller slides to index 1 with offset 0.5 and later reports a plain index of 2, a leftover 0.5 would park the blue dot halfway to the next page. So setIndex puts the offset back to 0. The one-argument refreshView goes through setIndex and gets that for free, while the new one sets its offset after calling setIndex. A plain index therefore always means a settled page.

The end of the row needs care. With four dots, index 3 and an offset of 0.4, simple arithmetic would put the blue dot at 138, to the right of the last gray dot at 130. ViewPager should report 0 on its last page, but the view ought not to depend on that. I apply the offset only while index is below number - 1, so this case stays at 130. Doing the check at drawing time and not when the value arrives means it does not matter whether setNumber is called before or after.

Now the drawing. The even and odd branches each repeat the gray loop and the blue circle, and they differ only in where the first dot goes. Adding the fraction and the end check to both copies would invite them to drift apart. I would let each branch work out its first x and hand it to one private drawDots method. Both conditions on number stay as they stand, so no count starts or stops drawing because of this. The worked examples in the comments stay beside the expressions they explain.

With the new arithmetic, four dots, index 1 and offset 0.5 give 70 + 1.5 * 20, which is 100, midway between the dots at 90 and 110. For three dots the first x is 80, so index 0 with offset 0.25 gives 85. With offset 0 the blue dot is at the first x plus index times the interval, the same place as today: 90 for index 1 of four, and 100 for index 1 of three.

One thing a caller would notice is mixing the two forms. A screen that follows the swipe and also calls the one-argument form when a page is selected may see the dot snap to the new page and then back, because selection is probably announced before the pager has finished settling. The method comment should say to use only the sliding form during a swipe. That is enough, since the scroll reports should end with an offset of 0.

A test can record the circles drawn on a canvas and pin the blue x for an even and an odd count at offset 0 and at a fraction between. It should also cover the last page with a non-zero offset, and a plain index following a slide, which must land exactly on a gray dot. The gray dots should be the same in every one of these cases. The comment at the top of the class has to mention sliding too, as it now speaks only of the index changing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred in the view, one per page count, with the current page's dot
- * painted blue over the gray ones. The count and index are set from outside. refreshView changes
- * the index and redraws, while setNumber alone waits for the next draw.
+ * painted blue over the gray ones. During a swipe the blue dot can sit between two gray ones. The
+ * count, index and offset are set from outside. refreshView changes the index, and the offset if
+ * one is given, and redraws, while setNumber alone waits for the next draw.
  */
 package com.selrivel.philipswelcomeeye.widget;
 
@@ -32,6 +33,12 @@
     private int index = 0;
     
     private float radius = 3;
+
+    /**
+     * How far the selected dot has moved from index towards the next dot, as a fraction of the
+     * interval. It is 0 when the page is settled.
+     */
+    private float offset = 0;
     
 
     public int getNumber() {
@@ -68,11 +75,37 @@
     
     public void setIndex(int index){
         this.index = index;
+        // A plain index means a settled page, so a fraction left from a swipe is dropped.
+        this.offset = 0;
     }
     
     public void refreshView(int index){
         setIndex(index);
         invalidate();
+    }
+
+    /**
+     * Redraws with the selected dot part of the way from one page to the next. The arguments match
+     * the position and offset that ViewPager reports while it scrolls. Use only this form during a
+     * swipe, because refreshView(int) puts the dot straight onto its page.
+     *
+     * @param index  page at the left of the swipe, counted from 0
+     * @param offset fraction of the way to the next page, from 0 up to but not including 1
+     */
+    public void refreshView(int index, float offset){
+        setIndex(index);
+        this.offset = offset;
+        invalidate();
+    }
+
+    private void drawDots(Canvas canvas, float firstX, float centerY) {
+        for (int i = 0; i < number ; i++) {
+            canvas.drawCircle(firstX + i * interval, centerY, radius, dotPaint);
+        }
+        // There is no dot to slide to after the last one, so the offset is ignored there.
+        float slide = index < number - 1 ? offset : 0;
+        // index counts from 0, so without a slide this covers the gray dot at that place.
+        canvas.drawCircle(firstX + (index + slide) * interval, centerY, radius, selectedPaint);
     }
 
     @Override
@@ -87,21 +120,13 @@
        // number / 2 is integer division, so odd and even counts get different offsets to keep the
        // row centred on width / 2.
        if(number % 2 == 0){
-           for (int i = 0; i < number ; i++) {
-               // For 4 dots, width 200 and an interval of 20 px, the first x is 100 + 10 - 40 =
-               // 70, giving 70, 90, 110 and 130 around 100.
-               canvas.drawCircle( width / 2 + interval/2 - number / 2 * interval + i * interval, height / 2, radius, dotPaint);
-            }
-           // The selected dot reuses the same formula with index in place of i, so index counts
-           // from 0 and is drawn over the gray dot at that place.
-           canvas.drawCircle( width / 2 + interval/2 - number / 2 * interval + index * interval, height / 2, radius, selectedPaint);
+           // For 4 dots, width 200 and an interval of 20 px, the first x is 100 + 10 - 40 =
+           // 70, giving 70, 90, 110 and 130 around 100.
+           drawDots(canvas, width / 2 + interval/2 - number / 2 * interval, height / 2);
        }else if(1 == number % 2){
-           for (int i = 0; i < number ; i++) {
-               // For 3 dots with the same sizes, the first x is 100 - 20 = 80, giving 80, 100 and
-               // 120, with the middle dot on the centre.
-               canvas.drawCircle( width / 2 - number / 2 * interval + i * interval, height / 2, radius, dotPaint);
-            }
-           canvas.drawCircle( width / 2 - number / 2 * interval + index * interval, height / 2, radius, selectedPaint);
+           // For 3 dots with the same sizes, the first x is 100 - 20 = 80, giving 80, 100 and
+           // 120, with the middle dot on the centre.
+           drawDots(canvas, width / 2 - number / 2 * interval, height / 2);
        }
         
     }
